When a request for earlier chat history fails, the service pauses, announces an update that did not happen, and forgets the request. One short network drop therefore leaves a hole in the conversation until something asks for that history again.

A failed request should stay pending and be tried again, up to three tries in a row, with the present pause after each failure. A newer request must still go first, and an unreachable server must not keep the service running forever. CHAT_HISTORY_UPDATED should go out only when history has arrived or the service has given up on it.

The loop treats a fetch as finished whatever its result. fetchMessagesBefore returns nothing, so when the request gives null it sleeps for 3000 milliseconds and comes back looking the same as after a good answer. The loop then sends CHAT_HISTORY_UPDATED and removes the pair. The comment above the removal says so outright: the pair goes even after a failed fetch and is not retried.

That is a poor trade for this service, because the queue is its only record of what history is wanted. Once the pair is gone, nothing here knows that the page is missing. The pause is spent as if a retry were coming, but it only delays the next pair. The screens start the service with a bare intent that carries no message or user, so starting it again cannot bring the lost pair back either.

The root of it is the missing result, so fetchMessagesBefore has to report whether it got an answer. The loop can then decide what happens to the pair. I keep a local boolean, done, that starts as true and turns false only when a needed fetch fails. Pairs that need no request, such as one whose message is not found while hasGap is true, are still dropped in the same pass.

The simplest retry would be a small loop around the request inside fetchMessagesBefore. I decide against it, because that loop would hold on to one pair while newer ones wait. The service always takes the last pending pair, which probably means that the most recent request matters most to the user. If a failed pair just stays in the queue, the next pass reads the last pair afresh, and a pair that arrived during the pause goes first without any extra code. The while condition is also checked between tries, so signing out ends the retries.

Retrying has to be bounded, or an unreachable server would keep the loop turning on the same pair. I allow three failures in a row. The service remembers the message id and user id of the pair that failed last, together with a count. If a different pair fails, the count starts over for that one. It also goes back to zero when a pair finishes through the common exit or is given up.

With one remembered pair instead of a map, an older pair can get fresh tries after a newer one has been handled. Say the older pair has failed twice when a newer one arrives and succeeds: the older pair then starts from zero again. This can only happen as often as new pairs come in, so the loop still ends once they stop. A map of counts would be stricter, but it needs its own cleaning up and buys little here.

Take the pair (500, 42), where hasGap(42) is true and message 500 is known and not ordered. Suppose the first request gives null and a second would succeed. Under the present lines the service sleeps 3000 milliseconds, broadcasts, removes the pair and never makes the second request. Under the new lines the first failure sets the count to 1 and pauses 3000 milliseconds, with no broadcast and no removal. The next pass reads (500, 42) again, the request succeeds, one broadcast goes out and the pair is removed.

Now take (Long.MAX_VALUE, 42) with hasGap(42) false and a server that never answers. Today that is one request, one pause and one broadcast. With the change it is three requests, each followed by a pause of 3000 milliseconds. At the third failure the broadcast goes out and the pair is dropped before the last pause. The pair thus costs about nine seconds of waiting instead of three, plus the requests themselves, which I find acceptable on a background worker.

The broadcast needs care. Sending it after every failed try would make listeners reload for nothing, but never sending it after a failure could strand a screen that uses it to end a loading state. I therefore send it after a successful fetch and once more only where a pair is given up. A pair that fails for good still produces exactly one broadcast, only later than today. If other work settles a pair between two tries, it is dropped without a broadcast of its own.

The order of steps when giving up matters as well. removeLastPendingPair takes whatever is last at that moment, and today the pause sits between reading the pair and removing it, so a pair queued during those three seconds could be removed in its place. By removing before the pause I close that part of the window. The time of the request itself remains open as it is now, and closing it would probably need support from MessagesCache, so I leave it alone.

I keep the pause fixed instead of letting it grow. A growing pause would ride out a longer outage, but it would also hold up a newer pair for longer, and that is the very case I want to favour. A failed pair can now also remain queued if the user signs out during the retries. Any other pair still waiting at that point already stays behind in the same way, so this adds no new kind of leftover.

A test should pin down four things. A null followed by an answer must give two requests, one broadcast and an empty queue. Three nulls must give three requests and one broadcast, after which the pair is gone. A pair added during the pause must be requested before the failed one is tried again, and signing out between tries must stop further requests. The file's opening comment and the one above the removal both describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Works through a queue of pending (message id, user id) pairs kept in MessagesCache, fetching
- * earlier chat history from the server and broadcasting CHAT_HISTORY_UPDATED after each fetch.
- * Each pass reads the last pending pair and fetches either the newest page or the page before a
- * given message, then drops that pair. The loop ends once no pairs remain or no user is signed in.
+ * earlier chat history from the server. Each pass reads the last pending pair and fetches either
+ * the newest page or the page before a given message. A pair whose fetch fails stays pending and
+ * is tried again a limited number of times. CHAT_HISTORY_UPDATED is broadcast when a fetch succeeds
+ * or its pair is given up. The loop ends once no pairs remain or no user is signed in.
  */
 package com.belranix.android.services;
 
@@ -19,6 +20,14 @@
 
 public class BackgroundChatHistoryService extends IntentService {
 
+    // number of failures in a row after which a pair is given up
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // the pair whose fetch failed last, and how many times in a row it has failed
+    private long failedMessageId;
+    private long failedUserId;
+    private int failedAttempts;
+
     public BackgroundChatHistoryService() {
         super("belranixBackgrounChatHistoryService");
     }
@@ -33,36 +42,70 @@
             long messageId = MessagesCache.getInstance().getLastPendingPair().first;
             long userId = MessagesCache.getInstance().getLastPendingPair().second;
 
+            // becomes false only if a fetch was needed and failed
+            boolean done = true;
+
             // A message id of Long.MAX_VALUE with a positive user id names no particular message.
             // In that case only the newest page is fetched, and only while the cache reports no
             // gap for that user.
             if (userId > 0l && messageId == Long.MAX_VALUE) {
                 if (!MessagesCache.getInstance().hasGap(userId)) {
-                    fetchMessagesBefore(null, userId);
-                    getApplicationContext().sendBroadcast(new Intent("com.belranix.android.CHAT_HISTORY_UPDATED"));
+                    done = fetchMessagesBefore(null, userId);
                 }
             } else {
                 Message message = MessagesCache.getInstance().findMessageById(messageId);
                 if (!MessagesCache.getInstance().hasGap(userId)) {
-                    fetchMessagesBefore(null, userId);
-                    getApplicationContext().sendBroadcast(new Intent("com.belranix.android.CHAT_HISTORY_UPDATED"));
+                    done = fetchMessagesBefore(null, userId);
                 } else if (message != null) {
                     if (!message.isOrdered()) {
-                        fetchMessagesBefore(message, userId);
-                        getApplicationContext().sendBroadcast(new Intent("com.belranix.android.CHAT_HISTORY_UPDATED"));
+                        done = fetchMessagesBefore(message, userId);
                     } else if (message.isOrdered()) {
                         MessagesCache.getInstance().removeLastPendingPair();
                         continue pairsLabel;
                     }
                 }
             }
-            // The pair is removed even after a failed fetch, so the loop always advances and does
-            // not retry that pair.
-            MessagesCache.getInstance().removeLastPendingPair();
+            // After a failed fetch the pair may stay pending. The next pass reads the last pair
+            // afresh, so a newer pair goes before the retry.
+            if (done) {
+                failedAttempts = 0;
+                MessagesCache.getInstance().removeLastPendingPair();
+            } else {
+                handleFailedFetch(messageId, userId);
+            }
         }
     }
 
-    private void fetchMessagesBefore(Message m, long userId) {
+    // Counts the failure and gives the pair up once its attempts are used up, then pauses.
+    private void handleFailedFetch(long messageId, long userId) {
+        if (failedMessageId != messageId || failedUserId != userId) {
+            failedMessageId = messageId;
+            failedUserId = userId;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+
+        // drop the pair before the pause, so that a pair added meanwhile is not removed instead
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            broadcastHistoryUpdated();
+            MessagesCache.getInstance().removeLastPendingPair();
+            failedAttempts = 0;
+        }
+
+        // wait a bit after a failed request
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void broadcastHistoryUpdated() {
+        getApplicationContext().sendBroadcast(new Intent("com.belranix.android.CHAT_HISTORY_UPDATED"));
+    }
+
+    // Returns false if the request failed.
+    private boolean fetchMessagesBefore(Message m, long userId) {
         DebugLog.logVerbose("skoutcache", "getting messages before: "
                 + (m != null ? m.getId() + " " + m.getDescriptionText() : " -1"));
 
@@ -98,13 +141,9 @@
                 MessagesCache.getInstance().setUserFlag(userId, true);
             }
 
-        } else {
-            // wait a bit after a failed request
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            broadcastHistoryUpdated();
+            return true;
         }
+        return false;
     }
 }
